When a fans search request fails, the only way to try again is to start the search over from page 1, or for the caller to remember which callback and load mode were in use and call the right entry point again. For a failure partway down the list, starting over throws away the pages already shown. Users need a simple way to repeat the request that just failed: the same page, the same kind of load and the same loading state as the first attempt, using the current keyword. It should do nothing if no search has been started yet.

The page source drives a keyword search in pages of 10. `onZeroItemsLoaded` resets `page` to 1 and calls `requestPage(true, callback)`. `onItemAtEndLoaded` posts LOADING to `repository.networkState` and calls `requestPage(false, callback)`. `requestPage` posts LOADING to `connectionStatus` for an initial load, disposes any previous subscription and subscribes to `getFansList(page, 10, keyword)`. A `FanListCallback` handles success and a `ConnectionErrorHandler` handles failure. The callback increments `viewModel.page` on success, and the error handler posts FAIL to `connectionStatus`. So after a failure the source is left in a known state, but it cannot repeat what it just tried.

The gap is that the source discards everything about a request once the request is sent. The callback, the initial-or-end flag and the page number exist only as parameters and the shared `page` field. A UI that shows a "try again" button after FAIL has no clean path. Calling `onZeroItemsLoaded` again loses every page already loaded. Calling `onItemAtEndLoaded` again only works if the caller kept the callback and knows the failed load was an end-of-list load.

I will let the source remember its latest request. `requestPage` is the single place every request passes through, so it records three private fields there: `lastCallback`, `lastInitialLoad` and `lastPage`. It records them just before subscribing, next to the existing disposable handling. A new public `retry()` reads them back. If `lastCallback` is null, no request has been made yet and `retry()` returns without doing anything.

Otherwise `retry()` sets `page` back to `lastPage` and posts `networkState` LOADING when the retried load was an end-of-list load, matching what `onItemAtEndLoaded` does. It then calls `requestPage(lastInitialLoad, callback)`. For an initial load, `requestPage` already posts `connectionStatus` LOADING, so the loading indicators behave as they did on the first attempt.

Restoring `page` is what makes this a true repeat. On failure the page counter is probably left alone, so in the common case the restore changes nothing. But the success callback increments `page`. If retry is called after a successful response, simply re-running `requestPage` would fetch the next page rather than the last one. With `lastPage` the request sent is always the one just made. The keyword, however, is read from the field at retry time. I state this in the keyword field's comment and in the method's comment, because a caller that changes `keyword` and then calls retry gets the new keyword.

One alternative is to have `retry()` call `onZeroItemsLoaded` or `onItemAtEndLoaded` depending on the stored flag. That would reset an initial load to page 1, which is what `lastPage` already holds for an initial load anyway. The real drawback is that it would still need the stored callback, so routing through `requestPage` directly with the stored page is simpler and covers both cases the same way. Another option is to clear the stored request on success so that retry only works after a failure. That would mean changing `FanListCallback` or wrapping the error handler, which reaches outside this source. I keep it local and document retry as intended for use after a failure.

Other edge cases follow from the existing code. Retrying while a request is still in flight disposes that request through the existing `disposable` logic and sends a fresh one, so only one response ever reaches the callbacks, as the header promises. Retrying after success repeats the same page and would hand duplicate items to the callback. That is why the comment says retry is meant for after a failure. Callers such as the fans and ranking view models only construct the source, and nothing they do changes. The public fields and method signatures stay as they are, and the new fields are private.

Two examples show the behaviour. Take keyword "abc". `onZeroItemsLoaded` sends `getFansList(1, 10, "abc")`, which succeeds, and `page` becomes 2. `onItemAtEndLoaded` then posts LOADING and sends `getFansList(2, 10, "abc")`, which fails. Today the only calls left either reload page 1 or need the caller's saved callback. With the new method, `retry()` sets `page` to 2, posts `networkState` LOADING and sends `getFansList(2, 10, "abc")` to the same callback. In a second example the very first load fails. `retry()` sees `lastInitialLoad` true, sets `page` to 1 and calls `requestPage(true, …)`, which posts `connectionStatus` LOADING and sends `getFansList(1, 10, "abc")`. Before any load at all, `retry()` does nothing.

A test should cover four things. `retry()` before any load makes no request and posts nothing. After a failed end load, retry requests the same page with `networkState` LOADING and does not set `connectionStatus` to LOADING. After a failed initial load, retry requests page 1 and posts `connectionStatus` LOADING. A retry while a request is pending disposes that request. The header comment also gains a sentence describing retry, so the class description matches.

@@ -2,7 +2,8 @@
  * Runs a paged fans search by keyword, 10 results per request. An initial load restarts at page 1
  * and sets connectionStatus to LOADING; an end-of-list load posts LOADING to networkState. Only
  * one request is held at a time: its subscription is stored and disposed before the next request.
- * As a result, a response for an older keyword or page no longer reaches the callbacks.
+ * As a result, a response for an older keyword or page no longer reaches the callbacks. The latest
+ * request can be issued again with retry, for example after it failed.
  */
 package app.guild.paging;
 
@@ -28,6 +29,7 @@
 
   /**
    * Read when the request is built; set it before calling onZeroItemsLoaded for a new search.
+   * A retry also reads it, so it uses the value at the time of the retry.
    */
   public String keyword;
 
@@ -35,6 +37,15 @@
    * Subscription for the latest request; null until the first request is made.
    */
   public Disposable disposable;
+
+  /**
+   * Callback, kind of load and page of the latest request, kept so that retry can issue it again.
+   */
+  private PageCallback<T> lastCallback;
+
+  private boolean lastInitialLoad;
+
+  private int lastPage = 1;
 
   public SearchPageSource(Application application, NetworkViewModel baseRepository) {
     Intrinsics.checkNotNullParameter(application, "application");
@@ -56,6 +67,22 @@
     requestPage(false, callback);
   }
 
+  /**
+   * Issues the latest request again for the same page and kind of load, with the current keyword.
+   * Meant for use after a failure; does nothing if no request has been made yet.
+   */
+  public final void retry() {
+    final PageCallback<T> callback = lastCallback;
+    if (callback == null) {
+      return;
+    }
+    page = lastPage;
+    if (!lastInitialLoad) {
+      repository.networkState.postValue(NetworkState.Companion.getLOADING());
+    }
+    requestPage(lastInitialLoad, callback);
+  }
+
   // An initial load also puts the repository into the loading state.
   public final void requestPage(final boolean initialLoad, final PageCallback<T> pageCallback) {
     if (initialLoad) {
@@ -66,6 +93,10 @@
     if ((disposable = this.disposable) != null) {
       disposable.dispose();
     }
+    // Remembers this request so that retry can issue it again.
+    lastCallback = pageCallback;
+    lastInitialLoad = initialLoad;
+    lastPage = page;
     // Keeping the returned Disposable is what lets the next call cancel this one.
     this.disposable = AppUtils.subscribeWithCallbacks(VjApi.Companion.getInstance()
             .getFansList(page, 10, keyword), new FanListCallback(this, initialLoad, (PageCallback) pageCallback),
